When a device reply for a port omits the optical tunable type or the wavelength channel number, decoding still overwrites that field in the optical info with a result derived from no input. A field the device did not report should leave the model's value alone, so that a partial reply cannot replace known tuning data with something the device never said. Reported values must decode as they do today.

Both decoders start with a null string, look for their element under opticalInfo, and fill the string only if the element is found. The store into the model sits outside that check. So when the element is absent, the code calls the meta-info decode with null and passes the result to setOpticalTunableType or setWaveLengthChannelNum. The presence check therefore protects only the read of the text, not the write to the model, and the write is the part that matters.

Take an OpticalInfo that already carries channel number "12" and a reply with no waveLengthChannelNum element. Under the present lines the text stays null, decode runs with the key "waveLengthChannelNum" and null, and its result replaces "12". I expect that result to be null or some default from the mapping, which still has to be checked, but either way it did not come from the device. With the new lines the method returns once the lookup finds nothing, and "12" stays. If the element is there with text "20", both versions pass "20" to decode under the same key and store what comes back.

I make absence end the method, so that everything below the check deals with an element that was really reported. The other option is to keep the flow and test the decoded result before storing it. That is weaker: a default returned for null input would still get through, and a reported value that legitimately maps to null would be dropped. Whether the element exists is the question that counts, and the lookup already answers it. The local in both methods is called OptDirectionType, which describes neither field, so I name it after the element it holds while I rework those lines. The text is still read through the parent node with the full path, so reported values take the same route as before.

An element that is present but empty is a different case. The device did mention the field, so whatever text getAttributeText gives for it still goes through the meta-info decode and is stored, as now. The visible difference is limited to absent elements: a fresh OpticalInfo keeps its initial value instead of receiving the mapping's answer for null. If some caller reuses one object across full reads and relies on a missing element to clear the field, it would now keep the older value. I think that is unlikely, but it is worth checking. The comment on the channel number store speaks of null input as an ordinary case, and it needs rewording along with the one on the presence check.

A test should preset both fields, decode a node lacking both elements, and assert that the values survive and that the meta-info service is not asked about either key. A second case should supply only one of the two elements and confirm that it is mapped and stored while the other field is untouched, since each method decides for itself.

@@ -122,17 +122,18 @@
     protected void decodeOpticalTunableType(OpticalInfo mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        // The value stays null when the node is absent, and in that case the meta-info decode is
-        // called with null.
-        String opticalTunableType = null;
-        INode OptDirectionType =
+        // An absent node says nothing about the tunable type, so the model keeps the value it
+        // already has.
+        INode opticalTunableTypeNode =
             INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/opticalTunableType");
-        if (null != OptDirectionType)
-        {
-            // The text is read through the parent node with the full path, not from the child node
-            // just selected.
-            opticalTunableType = getAttributeText(node, "/devm/ports/port/opticalInfo/opticalTunableType");
-        }
+        if (null == opticalTunableTypeNode)
+        {
+            return;
+        }
+        // The text is read through the parent node with the full path, not from the child node
+        // just selected.
+        String opticalTunableType =
+            getAttributeText(node, "/devm/ports/port/opticalInfo/opticalTunableType");
         // The raw text is mapped through the meta-info entry keyed "opticalTunableType" before it
         // is stored.
         mo.setOpticalTunableType(this.getMetaInfoService().decode("opticalTunableType",
@@ -144,17 +145,18 @@
     protected void decodeWaveLengthChannelNum(OpticalInfo mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String waveLengthChannelNum = null;
-        INode OptDirectionType =
+        INode waveLengthChannelNumNode =
             INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/waveLengthChannelNum");
-        // This follows the same pattern as the tunable type: the presence check runs first, then
-        // the text is read by its full path.
-        if (null != OptDirectionType)
-        {
-            waveLengthChannelNum = getAttributeText(node, "/devm/ports/port/opticalInfo/waveLengthChannelNum");
-        }
-        // The stored channel number is whatever the meta-info decode returns for key
-        // "waveLengthChannelNum", including for null input.
+        // This follows the same pattern as the tunable type: an absent node leaves the model as it
+        // is, otherwise the text is read by its full path.
+        if (null == waveLengthChannelNumNode)
+        {
+            return;
+        }
+        String waveLengthChannelNum =
+            getAttributeText(node, "/devm/ports/port/opticalInfo/waveLengthChannelNum");
+        // For a reported node, the stored channel number is whatever the meta-info decode returns
+        // for key "waveLengthChannelNum".
         mo.setWaveLengthChannelNum(this.getMetaInfoService().decode("waveLengthChannelNum",
             waveLengthChannelNum));
 
